Rows that accept decimal numbers place no limit on how many digits follow the decimal separator. A field for an amount or a measurement with two decimals therefore accepts 12.3456 and passes it on through onChanged. A model should be able to state a maximum number of decimals through an optional constructor argument, maxDecimals, and input that goes beyond it should be refused while the user types or pastes. Text already stored with more decimals must still be shown in full and stay editable. Models that give no limit, and whole-number rows, must behave as they do today.

The model has one switch for the kind of number it takes. When numericInput is true, the input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, and when it is false, the flag is left out. The flag permits a decimal separator but says nothing about how many digits may follow it. Each change then goes to onChanged as it stands, so any model that needs two decimals has to trim or reject the value after the user has already seen it accepted.

I could trim the text inside the subscribe block, but the field would then show one value while the model receives another. Writing the trimmed text back from there would trigger a further change and move the cursor. An InputFilter acts before the text changes, so the field and onChanged agree. The limit fits best as a nullable constructor argument at the end, with null as its default. The class is abstract, and TextInputModel already calls this constructor, so that call keeps compiling and keeps its present behaviour.

The order inside bind matters most. setText also runs through the filters of the field, and a view can be reused from another row. If a filter from an earlier row were still installed, a stored text with too many decimals would be refused, and setSelection(text.length) would then point past the end of an empty field and throw. I therefore take any decimal filter off before setText and install the new one only after the cursor is placed. This also stops filters from piling up over repeated binds, and it stops a limit from leaking into a row that has none. Other filters on the field are kept, in their order.

The filter builds the text that would result from the change and counts the characters after the first separator. It refuses the change only if that count is above the limit and also above the count in the current text. The second condition is for stored values that are already too long: the user can still delete from them or correct the whole part, but cannot make the fraction longer. A refusal returns the text being replaced rather than an empty string, because an empty string would delete whatever the user had selected.

Take a limit of 2 and the text "12.34", with "5" typed at the end. Under the present lines the field becomes "12.345", and onChanged receives that. With the filter, the result would have 3 decimals, which is above both 2 and the current 2, so the field stays at "12.34". Now take a stored "1.2345" with the same limit. It is shown in full, and typing "9" at the front gives "91.2345", because 4 decimals is no more than before. Typing "6" at the end would give 5 decimals and is refused.

I count both the point and the comma as separators, because the accepted one can depend on the locale. A pasted value that is too long is refused whole and not shortened, since silently changing a pasted number seems worse than ignoring it. Putting a separator into "1234" before the "1" is refused under a limit of 2, as it would create 4 decimals. The limit applies only when numericInput is true. A limit of 0 would still let a trailing separator through, so the argument's comment points to numericInput false for whole numbers.

Tests should pin down the refusal at the limit, the unchanged selection after a refused paste, and the editing of an over-long stored value. They should also bind one holder first to a model with a limit and then to one without, and check that the second accepts "12.345". A last case should bind a limited model twice with the text "1.2345" and check that the cursor ends at 6 without an exception.

@@ -6,7 +6,9 @@
  */
 package app.auth.model
 
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import androidx.annotation.StringRes
 import app.common.addInputFilter
 import app.common.textChanges
@@ -22,7 +24,10 @@
     private val showHelper: Boolean,
     @StringRes private val prefixRes: Int?,
     @StringRes private val suffixRes: Int?,
-    private val numericInput: Boolean
+    private val numericInput: Boolean,
+    // Most digits allowed after the decimal separator, or null for no limit. Only used when
+    // numericInput is true; for whole numbers pass numericInput false instead of a limit of 0.
+    private val maxDecimals: Int? = null
 ) : ListItemModel<CoreItemAffixedNumberInputFieldBinding>(CoreItemAffixedNumberInputFieldBinding::bind, R.layout.core_item_affixed_number_input_field),
     HasInfoIcon {
     var hasInfoIcon: Boolean = false
@@ -49,10 +54,17 @@
             if (suffixRes != null) {
                 valueContainer.suffixText = holder.context.getString(suffixRes)
             }
+            // setText runs through the filters too, so a limit left by a reused row comes off
+            // first, and this row's limit goes on only after the stored text is in place.
+            val otherFilters = valueInput.filters.filterNot { it is DecimalPlacesFilter }
+            valueInput.filters = otherFilters.toTypedArray()
             valueInput.setText(text)
             // Puts the cursor after the last character, so for text "12.5" the selection index is
             // 4.
             valueInput.setSelection(text.length)
+            if (numericInput && maxDecimals != null) {
+                valueInput.filters = (otherFilters + DecimalPlacesFilter(maxDecimals)).toTypedArray()
+            }
             // numericInput true adds the decimal flag, allowing input such as 3.5; false limits
             // entry to whole numbers.
             valueInput.inputType = if (numericInput) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else InputType.TYPE_CLASS_NUMBER
@@ -60,4 +72,29 @@
                 .subscribe { onChanged(it) }
         }
     }
+
+    // Refuses a change that would leave more than maxDecimals digits after the separator. Text that
+    // is already over the limit can still be edited as long as its decimals do not grow.
+    private class DecimalPlacesFilter(private val maxDecimals: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val current = dest.toString()
+            val result = current.replaceRange(dstart, dend, source.subSequence(start, end))
+            val decimals = countDecimals(result)
+            val refused = decimals > maxDecimals && decimals > countDecimals(current)
+            // Returning the replaced part keeps a selection that an empty string would delete.
+            return if (refused) current.substring(dstart, dend) else null
+        }
+
+        private fun countDecimals(value: String): Int {
+            val separator = value.indexOfAny(charArrayOf('.', ','))
+            return if (separator < 0) 0 else value.length - separator - 1
+        }
+    }
 }
